The static initializer of LookupTables builds a byte pattern, an int value table and an int size table, then drops all three when the method returns. No caller can read them, so the work is wasted. I want the three tables to stay available after class initialization, readable from other classes without any way for a caller to corrupt the shared copy.

Right now cinitclone calls initConstants and then fills three arrays: a 25-entry byte pattern, an 18-entry int value table and a 16-entry int size table. It aliases each to a patternRef, valuesRef and sizesRef local and then ends. The comment above the method admits that none of them is kept. Every entry is derived from constants, and the static block runs the method exactly once per class load, so the results already exist. There is just no handle to them. That is the gap: the class's one real output cannot be reached.

The smallest fix is to hold each finished array in a private static field at the end of cinitclone and add three static getters. I name the fields patternTable, valueTable and sizeTable because the method already has locals called pattern, values and sizes. Reusing those names would shadow the fields and make the final assignments confusing. The getters return clones rather than the arrays themselves. Callers would index into shared data, and handing out the live array would let one caller's stray write change what every other caller sees. I considered per-index accessors instead, but whole-array copies keep the surface to three methods and let callers check lengths themselves.

I leave constants, the buffer initializer, initConstants and the fill order exactly as they are. The public instance field buffer and the existing static methods keep their names and behaviour, so the constructor call and the buffer reads in SpriteMover still compile and get the same values. Each call to cinitclone builds fresh arrays and then replaces the fields, so a second call swaps in new, equal tables rather than mutating ones a caller may already hold a copy of. The comment above cinitclone stops being true and has to say the tables are now kept.

Some examples with their values. Today, asking for the value at index 1 is impossible. With the change, getValues()[1] is constants[12], which is (11 + 142 - 70 + 76) ^ (9 << 4), that is 159 ^ 144 = 15. getSizes()[15] is constants[1] = 1. getSizes()[0] through [2] stay zero, and getValues()[0] stays zero, matching the existing comments. getPattern() has length 25, and index 0 is never written.

A test should pin down several things. The lengths should be 25, 18 and 16. The sample entries above should hold. Writing into a returned array must leave the next returned array unchanged, which proves the getters hand out copies.

@@ -13,6 +13,10 @@
     */
    public int[] buffer = new int[constants[3]];
    private static int[] constants;
+   // Filled at the end of cinitclone; read through the getters, which hand out copies.
+   private static byte[] patternTable;
+   private static int[] valueTable;
+   private static int[] sizeTable;
 
    /**
     * Builds 39 entries. Many of them appear below both as an index and as a stored value, so
@@ -73,7 +77,7 @@
       constants = null;
    }
 
-   // Fills three local tables; none of them is kept after this method returns.
+   // Fills three tables and keeps them in patternTable, valueTable and sizeTable.
    public static void cinitclone() {
       // initConstants is private and is called only here. It must come first because every length,
       // index and value below reads constants.
@@ -138,6 +142,30 @@
       sizes[constants[11]] = constants[4];
       sizes[constants[12]] = constants[1];
       int[] sizesRef = sizes;
+      patternTable = patternRef;
+      valueTable = valuesRef;
+      sizeTable = sizesRef;
+   }
+
+   /**
+    * Returns a copy of the 25-entry byte pattern built by cinitclone.
+    */
+   public static byte[] getPattern() {
+      return patternTable.clone();
+   }
+
+   /**
+    * Returns a copy of the 18-entry value table built by cinitclone.
+    */
+   public static int[] getValues() {
+      return valueTable.clone();
+   }
+
+   /**
+    * Returns a copy of the 16-entry size table built by cinitclone.
+    */
+   public static int[] getSizes() {
+      return sizeTable.clone();
    }
 
    static {
